An inline interface pair can only be asked for its two interface names one at a time. Any code that wants to know whether a pair already claims a given interface, which interface sits opposite a given one, or whether two pairs collide on the same physical interface has to do the comparison itself. Done naively through the getters, an unset side reads as an empty string and can falsely "match". The pair should answer these membership questions itself, with unset sides and empty names never counting as a match, so that assigning interfaces to pairs can be checked reliably.

Today the pair keeps four string fields: pairName, interface1, interface2 and description. Beyond getObjectKey and describe, only the getters and setters expose them. Each getter maps a null field to an empty string on read, and the field itself stays null. Apart from equals, which compares all four fields through InputValidator.objectsEqual, the class has no notion of what its interfaces mean. It cannot say which physical interfaces it occupies or how they relate to each other.

An inline pair exists to join two interfaces, and a physical interface can belong to only one such pair. The GUI code that builds pair lists and names pairs as "interface1<->interface2" probably has to answer questions like "is this interface already taken?" or "what is this interface wired to?". Right now it can only do that by pulling both getters out and comparing strings. The trap is the getter behaviour. With interface2 unset, getInterface2() returns "". A comparison such as getInterface2().equals(candidate) with an empty candidate, for example from an untouched list or text field, then reports a match although nothing is assigned. Repeating the two-sided comparison at every call site is also easy to get half right, for instance by checking only interface1.

So I want the pair itself to answer three questions. The first is whether it uses a named interface. The second is which interface is the peer of a named one. The third is whether it shares any interface with another pair. All three are about the pair's own job of holding two interfaces, so they belong here and not in each caller.

I base all three on one private helper, matchesInterface(side, name). It returns true only when the side is non-null, the name is non-null and non-empty, and the two strings are equal. I compare the raw fields, not the getters, so null never turns into a matchable empty string. I deliberately do not use InputValidator.objectsEqual here. Whatever it does with two nulls or two empty strings, "both unset" must not count as "uses the same interface", and equals keeps using objectsEqual unchanged. The match is exact and case-sensitive, with no trimming, because the stored names come straight from the map entry in loadFromSubinterface and should be compared as stored.

usesInterface(name) is just the helper applied to both sides. getPeerInterface(name) returns getInterface2() when the name matches interface1, otherwise getInterface1() when it matches interface2, and otherwise null. I return the peer through the getters so an unset partner comes back as "", consistent with the rest of the class. Null is kept for "the named interface is not in this pair", so callers can tell "not a member" apart from "member with no partner yet". If both sides hold the same name, the first branch wins and returns that same name, which is the honest answer.

sharesInterfaceWith(other) returns false for a null other. Otherwise it asks the other pair whether it uses this pair's interface1 or interface2. Because usesInterface ignores null and empty names, an unset side of this pair can never create a conflict. Pair names and descriptions play no part. A pair compared with itself reports true as soon as one side is set. I note that in the comment, so callers that scan a list skip the pair being edited themselves rather than relying on identity checks inside the method.

I considered putting a check for both sides naming the same interface into these methods, or rejecting such pairs in the setters. That is validation, which InlineInterfaceConfig already performs on the map entries through validateItem. It would also change what the setters accept today, so I leave it out. I also leave describe() alone. It prints raw fields, so an unset side appears as "null", but other pages show that text and the task does not ask to change it.

Here are two examples. Take interface1 = "GigabitEthernet0/0" and interface2 unset. Today a caller testing getInterface2().equals("") gets true, and getInterface1().equals("GigabitEthernet0/0") is the only correct check, which each caller must write itself. With the new methods, usesInterface("GigabitEthernet0/0") is true, usesInterface("") is false, and getPeerInterface("GigabitEthernet0/0") returns "". getPeerInterface("GigabitEthernet0/1") returns null. For the second example, take a pair with "GigabitEthernet0/1" and "GigabitEthernet0/2" and another pair with "GigabitEthernet0/2" and "GigabitEthernet0/3". sharesInterfaceWith is true in both directions. Against a pair with both sides unset, it is false both ways.

No existing method changes behaviour. The getters, setters, equals, getObjectKey, describe and loadFromSubinterface stay as they are, so every current caller compiles and gets the same results. The header comment gains one sentence naming the new queries so it stays accurate.

A test should pin down several things. usesInterface must be true for each side and false for null, for "" and for an unset side. getPeerInterface must return the opposite side, "" for an unset partner and null for a non-member, including the case where both sides carry the same name. sharesInterfaceWith must be symmetric for overlapping pairs, false for a null argument, false for disjoint or unset pairs, and true for a pair compared with itself once one side is set.

@@ -2,6 +2,7 @@
  * Holds one inline interface pair as a pair name, two interface names and a description.
  * loadFromSubinterface fills all four fields from a map entry. The getters turn null into an empty
  * string. equals compares all four fields. getObjectKey keys the object by its pair name.
+ * usesInterface, getPeerInterface and sharesInterfaceWith answer which interfaces the pair holds.
  */
 package com.cisco.idscommon.data.interfaces;
 
@@ -80,6 +81,15 @@
 		this.interface2 = interface2;
 	}
 
+	/**
+	 * Returns true if either side of this pair is the named interface. An unset side never
+	 * matches, and a null or empty name matches nothing.
+	 */
+	public boolean usesInterface(String name)
+	{
+		return matchesInterface(interface1, name) || matchesInterface(interface2, name);
+	}
+
 	public String getDescription()
 	{
 		return (description == null) ? "" : description;
@@ -90,6 +100,24 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the interface on the other side of the pair from the named one, or null when the
+	 * named interface is not part of this pair. An unset partner comes back as an empty string,
+	 * as from the getters.
+	 */
+	public String getPeerInterface(String name)
+	{
+		if (matchesInterface(interface1, name))
+		{
+			return getInterface2();
+		}
+		if (matchesInterface(interface2, name))
+		{
+			return getInterface1();
+		}
+		return null;
+	}
+
 
 	// Returns the pair name
 	public String getObjectKey()
@@ -97,6 +125,20 @@
 		// Returns the raw field, so this is null when no name is set, where getPairName would give
 		// an empty string.
 		return pairName;
+	}
+
+	/**
+	 * Returns true if this pair and the other pair hold at least one interface in common, as two
+	 * pairs cannot both claim the same physical interface. Pair names and descriptions play no
+	 * part, and a pair compared with itself shares every interface that is set.
+	 */
+	public boolean sharesInterfaceWith(InlineInterfacePair other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return other.usesInterface(interface1) || other.usesInterface(interface2);
 	}
 
 	public boolean equals(Object obj)
@@ -127,6 +169,12 @@
 		return buffer.toString();
 	}
 
+	// Compares one side of the pair with a name; unset sides and empty names never match.
+	private boolean matchesInterface(String side, String name)
+	{
+		return (side != null) && (name != null) && (name.length() > 0) && side.equals(name);
+	}
+
   public void generateDelta(IDSObject old) throws Exception {
   }
 
